The shortcut grid adapter crams everything into getView: it inflates the cell, looks up each child view by hand, styles the icon, picks between the default icon and the bookmark bitmap, and sets the title. It fetches the bookmark from the list twice for the same position. Its icon condition also checks `item != null` even though the other branch and the title line dereference the item regardless, which suggests a safety that isn't there. The binding logic should be simpler and free of the repeated lookup and the misleading guard, so a cell is filled in one obvious place. What the grid shows must not change.

Today getView does three jobs in one body. It creates or recycles the cell. When inflating, it finds the RoundImageView and the TextView by id and assigns them into a ViewHolder with empty fields. Then it binds the data. Binding sets the round background colour from resources, clears the image bitmap, chooses between setDefaultIconByUrl and a generated round background plus the bitmap, and finally sets the title. The ViewHolder is a plain bag of two fields, one package-private and one private, that getView fills from outside.

The first awkwardness is duplication. The bookmark for the position is fetched into a local `item`, but the title line calls getBookmarkItem(position) again. A comment even apologises that both refer to the same position. There is no reason for the second lookup; the local already holds the same object.

The second is the condition `item != null && item.icon == null`. It reads as if a null item were handled. It is not. A null item fails the first conjunct and falls into the else branch, which evaluates `ImageBackgroundGenerator.generate(item.icon)` and throws a NullPointerException there. Even without that, the title line would throw on `.title`. So the null test is dead weight that misleads the reader into thinking null entries are tolerated. Once it goes, the real decision is simply whether the bookmark has an icon.

The third is that the holder's fields are wired up by getView rather than by the holder itself. Giving ViewHolder a constructor that takes the inflated view and does the two findViewById calls means the fields can be final, and getView no longer needs to know the child ids. The holder is a non-static inner class, so it can reach `context` for the colour lookup without new parameters.

I considered two ways to move the binding out. One is a private adapter method taking a holder and an item. The other is a `bind` method on the holder. The holder owns the views, and it already has access to the adapter's context, so binding there keeps each view's setup next to the field it touches. Inside the holder I split the icon part into its own method. That is where the branching lives, and an early return for the no-icon case reads more plainly than an if/else whose else branch quietly repeats `item.icon`. The title stays a one-liner in `bind`, after the icon, which keeps the existing order of calls on the views.

I am keeping everything a caller can observe. getCount, getItem, getItemId, getBookmarkItem and onClick are untouched. The inflation still passes a null parent, so the comment about layout params still holds and moves along with the inflate call. The class is still a BaseAdapter that implements View.OnClickListener. The two comments explaining why the bitmap is cleared first and how the branches differ stay true, and they move into the icon method word for word. The comment about reading the title from the list again becomes false, so it goes.

Ordering inside a bind matters for recycled cells, so I keep it exact. The background colour is set first. The bitmap is cleared second. Only then does the cell get either the default icon or the round background followed by the bitmap, and the title comes last. A recycled cell that previously showed a bitmap still gets it cleared before the default icon is drawn, just as now.

The null case needs checking, since I am removing a guard. Under the current lines, a null item gets the background colour and the cleared bitmap, then throws a NullPointerException while reading `item.icon` in the else branch. Under the new lines, `bind` calls the icon method, which sets the background colour, clears the bitmap, and then throws a NullPointerException reading `item.icon` in the condition. The side effects before the throw and the exception type are the same. Only the line that throws differs. Nothing changes for lists containing nulls, which already crash.

Take a bookmark titled "News" with a URL and no icon. Today the condition is true, so setDefaultIconByUrl gets that URL, and the title is set to "News" via a second list lookup. With the new holder, `item.icon == null` is true, setDefaultIconByUrl gets the same URL, the method returns, and `bind` sets "News" from the same object. Now take a bookmark with a bitmap. Today the condition is false, so setRoundBg receives `ImageBackgroundGenerator.generate(bitmap)` and setImageBitmap receives the bitmap. In the new code the condition is false, there is no early return, and the same two calls happen in the same order.

No other file needs adjusting. ViewHolder is private to the adapter. The tag stored on each view is still a ViewHolder instance, so recycled views built by this adapter are read back the same way. Nothing outside the class appears to depend on the holder's fields, and being private makes that certain.

A test should pin down the observable binding. With a Robolectric-style grid and a list of one icon-less bookmark and one with a bitmap, getView should give the first cell a default icon from its URL and the second the bitmap, each with its title. Calling getView again with the first cell's view as the recycled view for the second position should show the bitmap and the second title. Calling it the other way round should clear the bitmap before the default icon appears. A null entry should still raise a NullPointerException, documenting that the adapter does not accept nulls.

@@ -34,8 +34,34 @@
     }
 
     private class ViewHolder {
-        RoundImageView iconView ;
-        private TextView titleView;
+        private final RoundImageView iconView;
+        private final TextView titleView;
+
+        ViewHolder(View itemView) {
+            iconView = (RoundImageView) itemView.findViewById(R.id.shortcut_icon);
+            titleView = (TextView) itemView.findViewById(R.id.shortcut_title);
+        }
+
+        void bind(BrowserBookmarksItem item) {
+            bindIcon(item);
+            titleView.setText(item.title);
+        }
+
+        private void bindIcon(BrowserBookmarksItem item) {
+            iconView.setBackgroundBg(context.getResources().getColor(R.color.snap_item_backgroud));
+
+            // Clears the bitmap first, so a recycled cell does not keep showing the previous
+            // bookmark's icon.
+            iconView.setImageBitmap(null);
+            // A bookmark without an icon gets a default drawn from its URL; one with a bitmap gets a
+            // background generated from that bitmap.
+            if (item.icon == null) {
+                iconView.setDefaultIconByUrl(item.url);
+                return;
+            }
+            iconView.setRoundBg(ImageBackgroundGenerator.generate(item.icon));
+            iconView.setImageBitmap(item.icon);
+        }
     }
 
     public ShortCutGridAdapter(Context context, List<BrowserBookmarksItem> list) {
@@ -65,34 +91,15 @@
         // A null view means there is nothing to recycle; otherwise the tag set below already holds
         // the ViewHolder.
         if (view == null) {
-            viewHolder = new ViewHolder();
             // The view is inflated with no parent, so layout params from the item layout's root
             // element are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.shortcut_gridview_item, null);
-            viewHolder.iconView = (RoundImageView) view.findViewById(R.id.shortcut_icon);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.shortcut_title);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BrowserBookmarksItem item = getBookmarkItem(position);
-        viewHolder.iconView.setBackgroundBg(context.getResources().getColor(R.color.snap_item_backgroud));
-
-        // Clears the bitmap first, so a recycled cell does not keep showing the previous
-        // bookmark's icon.
-        viewHolder.iconView.setImageBitmap(null);
-        // A bookmark without an icon gets a default drawn from its URL; one with a bitmap gets a
-        // background generated from that bitmap.
-        if (item != null && item.icon == null) {
-            viewHolder.iconView.setDefaultIconByUrl(item.url);
-        } else {
-            viewHolder.iconView.setRoundBg(ImageBackgroundGenerator.generate(item.icon));
-            viewHolder.iconView.setImageBitmap(item.icon);
-        }
-
-        // The title is read from the list again rather than from item; both refer to the same
-        // position.
-        viewHolder.titleView.setText(getBookmarkItem(position).title);
+        viewHolder.bind(getBookmarkItem(position));
         return view;
     }
 
